When prompt names are matched without regard to case, a store holding both "Region" and "REGION" always gives whichever comes first, even if the caller asked for "REGION" precisely. The wrong prompt can then be read or set. Callers should be able to ask that, within a store, an identically spelled name wins, with any-case matching as the fallback. Existing lookups must give the same results as today.

The loop in accept lowercases each candidate name when ignoreCaseOfName is set, compares it with promptDefinitionName, and breaks on the first equal one. The constructor lowercases the target for the same purpose. By the time the comparison runs, neither side remembers its original spelling, so the visitor cannot tell a perfect match from a loose one. List order alone decides, and with recurseIntoGroups set that list also takes in the definitions of nested groups, where two names differing only in case are probably more likely.

Take a store whose definitions are "Region" followed by "REGION", and a case-insensitive lookup for "REGION". Today the target becomes "region", the first candidate becomes "region" too, and the visitor keeps the "Region" definition. With the preference on, "Region" is remembered as a provisional match, the loop goes on, "REGION" equals the name as requested, and that definition replaces it and ends the search. If the store holds only "Region", the loop runs out and the provisional match is kept, so the lookup still succeeds.

I want this to be opt-in. Making it the rule for every case-insensitive lookup would be less code, but PromptUtil builds this visitor with a caller-supplied ignoreCaseOfName and uses the definition it finds to set values, so a silent change of winner could move a value to another prompt. A further constructor argument leaves the three-argument form delegating with false, and in that mode the first match still breaks out at once. The other route, running a case-sensitive visitor first and a case-insensitive one second, would mean two traversals. It would also change the meaning: an exact name in a later store would beat a loose one in an earlier store, whereas I want the preference to settle ties inside one store only.

The requested spelling has to be kept separately, because promptDefinitionName is overwritten with its lowercase form. The exact comparison must also happen before the candidate is lowercased. I hold the candidate in a local variable and assign the two result fields after the loop, rather than testing whether promptDefinition is already set. That way a second call to accept that finds something still replaces the earlier result, as it does now, and a call that finds nothing still leaves the fields alone. Null names need nothing new: an unnamed definition is never exact and never matches, and a null target equals no name. With case-sensitive matching every match is already exact, so the new argument has no effect there.

A test should cover "Region" before "REGION" with the preference on and off, the reverse order, a store with only the differently cased name, and two loosely matching names with no exact one, where the first must win. It should also check that the three-argument constructor still returns "Region" in the first case, and that the recorded store is the one that was passed in.

@@ -15,6 +15,8 @@
     private String promptDefinitionName;
     private boolean ignoreCaseOfName;
     private boolean recurseIntoGroups;
+    private String requestedPromptDefinitionName;
+    private boolean preferExactCase;
     private PromptValuesInterface promptValues;
     private PromptDefinitionInterface promptDefinition;
 
@@ -24,9 +26,22 @@
 
     public FindPromptValuesByPromptDefinitionNameVisitor(String promptDefinitionName,
                                                          boolean ignoreCaseOfName, boolean recurseIntoGroups) {
+        this(promptDefinitionName, ignoreCaseOfName, recurseIntoGroups, false);
+    }
+
+    /**
+     * @param preferExactCase when the case of names is ignored, whether a definition spelled exactly
+     *        as requested wins over an earlier one in the same store that differs in case. Without
+     *        an exact match the first match in any case is kept.
+     */
+    public FindPromptValuesByPromptDefinitionNameVisitor(String promptDefinitionName,
+                                                         boolean ignoreCaseOfName, boolean recurseIntoGroups,
+                                                         boolean preferExactCase) {
         this.promptDefinitionName = promptDefinitionName;
+        this.requestedPromptDefinitionName = promptDefinitionName;
         this.ignoreCaseOfName = ignoreCaseOfName;
         this.recurseIntoGroups = recurseIntoGroups;
+        this.preferExactCase = preferExactCase;
 		// For case-insensitive matching the target is lowercased once here and each candidate name
 		// is lowercased in accept, so "Region" matches "REGION".
 		if (ignoreCaseOfName && promptDefinitionName != null)
@@ -37,17 +52,26 @@
 	public void accept(PromptValuesInterface promptValues) {
         // recurseIntoGroups decides whether the definitions of nested groups are searched as well.
         List definitions = promptValues.getPromptGroup().getPromptDefinitions(recurseIntoGroups);
+        PromptDefinitionInterface match = null;
         for (int i = 0, n = definitions.size(); i < n; i++){
             PromptDefinitionInterface definition =	(PromptDefinitionInterface) definitions.get(i);
 			String promptName = definition.getPromptName();
+			// Compared before lowercasing, while the candidate still has its own spelling.
+			boolean exactMatch = promptName != null && promptName.equals(requestedPromptDefinitionName);
 			if (ignoreCaseOfName && promptName != null)
 				promptName = promptName.toLowerCase();
 			// Definitions with no name never match, and a null target name matches nothing.
 			if (promptName != null && promptName.equals(promptDefinitionName)) {
-                this.promptValues = promptValues;
-                this.promptDefinition = definition;
-                break;
+                if (match == null || exactMatch)
+                    match = definition;
+                // Keep looking only while an exactly spelled name could still replace this match.
+                if (!preferExactCase || exactMatch)
+                    break;
             }
+        }
+        if (match != null) {
+            this.promptValues = promptValues;
+            this.promptDefinition = match;
         }
     }
 
